The medication times screen takes detours that make it hard to follow. When the last time is deleted, the list is never rebound, so the delete handler has to clear the adapter by hand first. Editing a time looks the row up again by an id from a second list instead of using the row already loaded. It also builds an hour and minute into a string only to parse it straight back, with a catch that cannot really fire. These paths should be simplified. What the screen shows, stores and cancels must stay exactly the same.

Today `setupListView` reloads every stored `MedicationTime`, keeps the ones whose medication id matches `medicationId`, and puts them in `newDataSource`, with the ids in `timeIds`. It binds a `ListAdapter` to the list view only when `newDataSource` is not empty. That condition leaks into the delete path. A comment there explains that with no times the list is not rebound, so `createAlert` calls `listAdapter.clear()` before `setupListView()`. Without that call, deleting the only remaining time would leave the stale row on screen.

The root cause is the binding condition, not the delete path. Binding an adapter over an empty list is harmless: the list view simply shows zero rows. So I take the lookup of `listView`, the construction of `listAdapter` and `setAdapter` out of the `if` and run them on every rebuild. The item click and long click listeners stay inside the `if`. They only matter when rows exist, and moving them would mean shifting the whole time picker block for no gain.

With that, the delete handler no longer needs `clear()`. The adapter was built on `newDataSource` itself, so `clear()` probably emptied that same list in place before `setupListView` replaced it with a fresh one. Dropping it removes a hidden mutation of the list that `position` indexes. I also fetch `newDataSource.get(position)` once into a local, rather than indexing twice for the alarm cancellation and the delete. The id passed to `cancelNotification` and the record deleted are the same as before.

The filtering loop sits inside an `if (!dataSource.isEmpty())` guard. A for-each over an empty list does nothing, so the guard adds nesting without changing anything, and I unwrap the loop. The null check on `medicationId` stays. Without extras, `medicationId` is null and nothing matches, as before. The list is now bound to an empty adapter instead of being left unbound, which looks the same on screen.

In the edit path, `onTimeSet` currently calls `MedicationTime.findById` with `timeIds.get(position)`. Both lists are filled in the same loop, in the same order, and are replaced together on every rebuild. So `newDataSource.get(position)` is the same stored record, loaded by the last rebuild, and saving it writes to the same row. Delete already works this way, so edit and delete now resolve a position the same way. I keep filling `timeIds`: it is a package-visible field that other code in the package may probably still read, and the doc comment on `setupListView` stays true.

The time itself is built by concatenating `selectedHour + ":" + selectedMinute` and parsing it with an "HH:mm" `SimpleDateFormat` in `Locale.US`. The result is a `Date` on 1 January 1970 in the default time zone, at that hour and minute. A `Calendar` from `Calendar.getInstance(Locale.US)` gives the same value directly: `clear()` it, then set `HOUR_OF_DAY` and `MINUTE`. A cleared calendar rests on the same epoch base date and the same default time zone the formatter uses, so the stored `Date` is identical. The `ParseException` catch with its `Log.i` goes away. It could never trigger for picker values, since the hour is 0–23 and the minute is 0–59. If it had fired, it would have stored a null `time` that the adapter's `df.format` would then have choked on.

Once that catch is gone, the `android.util.Log` and `java.text.ParseException` imports have no remaining use, so they go. `Locale` is still needed for the calendar. `SimpleDateFormat` and `Date` are still used by the row formatting and by the add button.

Take the example of picking 9 and 5. Today the string is "9:5", which parses to 09:05 on 1 January 1970, and the row shows "9:05 AM" in an English default locale. With the calendar, the fields become hour 9 and minute 5 on that same base date, so the row shows the same "9:05 AM". The stored value is unchanged, which matters because other code probably schedules alarms from it. Now take a medication with exactly one time that gets deleted. Today its alarm is cancelled, the record deleted, the adapter cleared, and the rebuild finds nothing and skips binding, so the list ends up empty through `clear()`. Afterwards the alarm is cancelled and the record deleted in the same way. The rebuild then binds an adapter over the new, empty `newDataSource`, and the list shows no rows.

The Done button still assigns `newDataSource` to `medication.medicationTimes`. Since the list is no longer emptied by `clear()` before the rebuild in the delete path, it always holds the times read on the last rebuild. The add button path, which saves a new time and calls `setupListView`, is untouched. Its existing test through `addTime.performClick()` keeps working, and now also covers the always-bound adapter on the first add.

A test should check several things. Deleting the last time leaves the list view with an adapter of count zero. Deleting one of two times leaves exactly the other one. Editing a row to 9:05 stores a time whose hour-of-day is 9 and minute is 5 on the epoch base date, the same value the old parse produced. Editing the second of two rows changes that row and not the first.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,6 @@
 import com.elvitix.drd.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,20 +118,18 @@
         timeIds = new ArrayList<Long>();
         dataSource = MedicationTime.listAll(MedicationTime.class);
         newDataSource = new ArrayList<MedicationTime>();
-        if (!dataSource.isEmpty()) {
-            for (MedicationTime medTime : dataSource) {
-                if (medicationId != null && medicationId.equals(medTime.medication.getId())) {
-                    newDataSource.add(medTime);
-                    timeIds.add(medTime.getId());
-                }
-            }
-        }
-        // With no times, the list is not rebound; the delete path therefore clears the adapter
-        // first so that a removed last row disappears.
+        for (MedicationTime medTime : dataSource) {
+            if (medicationId != null && medicationId.equals(medTime.medication.getId())) {
+                newDataSource.add(medTime);
+                timeIds.add(medTime.getId());
+            }
+        }
+        // The list is bound on every rebuild, even with no times left, so a removed last row
+        // disappears without any clearing by the delete path.
+        listView = (ListView) findViewById(R.id.medicationsTime);
+        listAdapter = new ListAdapter(AddMedicationWhenActivity.this, newDataSource);
+        listView.setAdapter(listAdapter);
         if (!newDataSource.isEmpty()) {
-            listView = (ListView) findViewById(R.id.medicationsTime);
-            listAdapter = new ListAdapter(AddMedicationWhenActivity.this, newDataSource);
-            listView.setAdapter(listAdapter);
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,26 +152,19 @@
                     mTimePicker = new TimePickerDialog(AddMedicationWhenActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                            // The row is fetched again by the id at the tapped position, so the
-                            // edit goes to the stored record.
-                            editMed = MedicationTime.findById(MedicationTime.class,
-                                    timeIds.get(position));
-
-
-                            // The minute is not zero-padded, e.g. 9 and 5 give "9:5", but the
-                            // parse reads the digits as numbers and yields 09:05 on the
-                            // formatter's base date. Only the hour and minute are used later.
-                            String time = selectedHour + ":" + selectedMinute;
-                            SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
-                            Date timeStamp = null;
-                            try {
-                                timeStamp = df.parse(time);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                Log.i("E11111111111", e.toString());
-                            }
-
-                            editMed.time = timeStamp;
+                            // The row is taken from newDataSource at the tapped position; it is the
+                            // stored record loaded by the last rebuild, so the edit goes to it.
+                            editMed = newDataSource.get(position);
+
+                            // The hour and minute go on the 1 January 1970 base date in the
+                            // default time zone, e.g. 9 and 5 give 09:05. Only the hour and
+                            // minute are used later.
+                            Calendar picked = Calendar.getInstance(Locale.US);
+                            picked.clear();
+                            picked.set(Calendar.HOUR_OF_DAY, selectedHour);
+                            picked.set(Calendar.MINUTE, selectedMinute);
+
+                            editMed.time = picked.getTime();
                             editMed.save();
                             setupListView();
 
@@ -200,12 +189,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // position indexes newDataSource, which is the same list the adapter
                         // shows. The time's reminder alarm goes with it.
+                        MedicationTime removed = newDataSource.get(position);
                         AddMedicationActivity.cancelNotification(AddMedicationWhenActivity.this,
-                                newDataSource.get(position).getId().intValue());
-                        newDataSource.get(position).delete();
-                        // clear() empties the rows shown now, and setupListView then binds fresh
-                        // lists if any times remain.
-                        listAdapter.clear();
+                                removed.getId().intValue());
+                        removed.delete();
+                        // setupListView binds the remaining times, an empty list included.
                         setupListView();
                     }
                 })
